The tests for the login prompt on the search screen only follow the typed-keyword path. The test named "prompt goes to page until the box is ticked" only checks the ticked case. Nothing checks that an unticked negative answer lets the prompt come back, or what happens when the user backs out of the login screen. Nothing checks that hot-word and suggestion searches are also held back while logged out, or that a logged-in search from the category tab opens straight away. The prompt's message is also checked in only one place. These tests should pin the prompt down on every entry path and answer.

Today the file opens the search screen from a main-screen tab and drives it by hand. The only tests that touch the login prompt are loggedOutSearchAsksToLogInThenSearches and promptGoesToPageUntilTheBoxIsTicked. Both start the search by typing into searcher_input_et and pressing searcherDoSearcherButton through typeAndSearch. The first answers positively and feeds a successful login back. The second ticks comfirm_dialog_isdisplay_cb, answers negatively, and then searches once more without a dialog.

The second test's name promises more than it checks. "Until the box is ticked" means two things: without the tick the prompt keeps coming back, and with it the prompt stops. Only the second half is exercised. A regression that hid the prompt for good after any negative answer would still pass. That case is the one a user meets most often, since they decline and search again.

The paths into a search are also covered unevenly. The hot-word flow and the suggestion list both start searches; the first test clicks the fifth hot word and suggestion position 1 and gets a URL. That test logs in first, though, so nothing shows that these paths honour the logged-out prompt as well. For a suggestion there is a sharper edge. The text box holds "t" while the picked row is "T恤". Once the login comes back, the pending search must use the picked row, not whatever sits in the input.

The positive answer is checked only on success. If the user backs out of the login screen, the screen receives a cancelled result. The right behaviour is that no page opens and the user, still logged out, is asked again on the next search. Nothing checks that either.

The category entry, openFrom(2, R.id.category_title_bar_rl), is used only while logged out. So it is never shown to search directly once the user is logged in. The URL, title and target class of that direct search are never checked from there.

My plan is to add cases, not to change the screen. I keep every existing assertion and extend the prompt test in place, since its name already describes the fuller behaviour. Before the existing ticked sequence, it now first searches 面膜 with the box unticked and answers negatively. It expects the page for 面膜, with URL searchUrl("%E9%9D%A2%E8%86%9C"). Then it expects the 雨伞 search to start nothing and to raise the prompt again. From there the old steps run unchanged: tick, negative, the 雨伞 page, and a direct 面膜 search.

Many new cases need the prompt, so I give its message text a single constant and add two helpers. message reads dia_msg_tv from a ConfirmDialog. loginPrompt waits for the dialog through the existing dialog helper, asserts the message equals the login text, and returns the dialog. loggedOutSearchAsksToLogInThenSearches then calls loginPrompt in place of its three inline lines. The check is the same string compared against the same view, so nothing is loosened. Each new path also checks that the dialog really is the login prompt and not some other ConfirmDialog.

For the logged-in category case I need the whole started intent, not just its url extra, to check the class and the "搜索 面膜" title. I could call lastStarted after typeAndSearch. But lastStarted probably hands out each started intent once, the way Robolectric's next-started queue does. If so, a second read would come back empty. I therefore split typeAndSearch into a new typeAndStart, which types, presses and returns lastStarted(). typeAndSearch keeps its signature and returns the url extra of that intent, or null when nothing started. That is exactly what it returned through startedUrl before, so existing callers get the same values.

The cancelled-login case opens from the category tab and searches T恤. It expects null, then presses positive_btn and checks that the intent for result targets LoginActivity. It feeds back Activity.RESULT_CANCELED with no data, which needs the android.app.Activity import, and runs idle. startedUrl must then be null. A second T恤 search must also be null and raise the prompt again. Answering that one negatively must open searchUrl("T%E6%81%A4"). That last step also shows the screen still works after a cancelled round trip.

The hot-word and suggestion case starts logged out from the index tab. It waits for keyword_flow to fill and clicks child 2, which in the first batch asserted by the first test is 牛仔裤. Under the present code nothing asserts what this click does while logged out. With the new case, startedUrl must be null and the login prompt must show. After a negative answer the started intent must be MyZoeWebviewActivity, with URL searchUrl("%E7%89%9B%E4%BB%94%E8%A3%A4") and title "搜索 牛仔裤".

After comeBack the same case types "t", waits for search_prompt_rl to become visible and clicks suggestion 0. That row is "T恤" in the first test's list for the same input. Again nothing must start and the prompt must show. This time the answer is positive, and the case feeds back the result of logIn("13800000005", "secret5"), as the existing logged-out test does. The resulting URL must be searchUrl("T%E6%81%A4"). If the screen searched the raw input instead, it would yield key=t and fail loudly. A follow-up 面膜 search then checks that the login just made lets the next search open directly.

The logged-in category case logs in with a fresh number, opens from tab 2 and calls typeAndStart with 面膜. It expects MyZoeWebviewActivity, searchUrl("%E9%9D%A2%E8%86%9C") and the title "搜索 面膜". I reuse only keywords whose encodings the file already asserts: 面膜, 雨伞, 牛仔裤 and T恤. That way no expected URL rests on an encoding the file has not already pinned.

One edge needs care. The dialog helper waits for confirmDialog to return non-null. When a second prompt follows an answered one, it should find the new dialog rather than the dismissed one. The history test already relies on this when it calls dialog twice, so I rely on it too. Where a fresh prompt matters, I first assert that the search started nothing. That null is the real proof the prompt held the search back, and the message check then confirms which dialog it was. Those null checks also assume that comeBack leaves no started intent queued, which the existing tests probably depend on in the same way.

Finally, the header comment describes the logged-out flow as "prompts to log in and then goes on". I widen it to list the three entry paths, the cancelled login, the negative answer and the tick. That way the comment states what the file now checks.

@@ -2,8 +2,10 @@
  * Covers the search screen opened from main-screen tabs. It has a hot-word page that cycles
  * through batches, a keyword history held by SearchDbHelper, type-ahead suggestions, and a search
  * that starts a web screen with a keyword URL. Helpers find a page fragment by class, read the url
- * extra of the last started intent, and collect words or rows from views. A logged-out search
- * first prompts to log in and then goes on, and ticking the prompt's box stops it from showing
+ * extra of the last started intent, and collect words or rows from views. A logged-out search,
+ * whether typed, picked from the hot words or picked from the suggestions, first prompts to log
+ * in. Logging in goes on with the picked keyword, a cancelled login starts nothing, the negative
+ * answer opens the page anyway, and only ticking the prompt's box stops the prompt from showing
  * again.
  */
 package com.brimetec.bigagio.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends StandIn {
 
+	/** The message of the dialog that asks a logged-out user to log in before searching. */
+	static final String LOGIN_PROMPT = "您还没有登录，登录后购买搜索到的商品才能获得返利";
+
 	/** Opens the main screen on a tab, taps the given view of it and opens the screen it starts. */
 	static SearchActivity openFrom(int tab, int view) {
 		// The view may exist only once the tab has loaded, so it is awaited before the click.
@@ -74,6 +80,17 @@
 		return confirmDialog(search);
 	}
 
+	static String message(ConfirmDialog dialog) {
+		return ((TextView) dialog.getDialog().findViewById(R.id.dia_msg_tv)).getText().toString();
+	}
+
+	/** Waits for the dialog and checks that it is the login prompt before returning it. */
+	static ConfirmDialog loginPrompt(SearchActivity search) {
+		ConfirmDialog prompt = dialog(search);
+		assertEquals(LOGIN_PROMPT, message(prompt));
+		return prompt;
+	}
+
 	static List<String> words(ViewGroup flow) {
 		List<String> words = new ArrayList<>();
 		for (int i = 0; i < flow.getChildCount(); i++) {
@@ -91,10 +108,16 @@
 		return rows;
 	}
 
-	static String typeAndSearch(SearchActivity search, String text) {
+	/** Types the text, presses search and returns the intent it started, or null for none. */
+	static Intent typeAndStart(SearchActivity search, String text) {
 		((EditText) search.findViewById(R.id.searcher_input_et)).setText(text);
 		search.findViewById(R.id.searcherDoSearcherButton).performClick();
-		return startedUrl();
+		return lastStarted();
+	}
+
+	static String typeAndSearch(SearchActivity search, String text) {
+		Intent web = typeAndStart(search, text);
+		return web == null ? null : web.getStringExtra("url");
 	}
 
 	static String searchUrl(String keyword) {
@@ -149,9 +172,7 @@
 		SearchActivity search = openFrom(2, R.id.category_title_bar_rl);
 		// While logged out no URL starts; a confirm dialog asks the user to log in first.
 		assertNull(typeAndSearch(search, "牛仔裤 & T恤"));
-		ConfirmDialog prompt = dialog(search);
-		TextView message = prompt.getDialog().findViewById(R.id.dia_msg_tv);
-		assertEquals("您还没有登录，登录后购买搜索到的商品才能获得返利", message.getText().toString());
+		ConfirmDialog prompt = loginPrompt(search);
 		prompt.getDialog().findViewById(R.id.positive_btn).performClick();
 		// The positive button starts LoginActivity for a result; feeding the login screen's result
 		// back lets the search continue.
@@ -170,10 +191,33 @@
 	}
 
 	@Test
+	public void cancelledLoginSearchesNothingAndAsksAgain() {
+		SearchActivity search = openFrom(2, R.id.category_title_bar_rl);
+		assertNull(typeAndSearch(search, "T恤"));
+		loginPrompt(search).getDialog().findViewById(R.id.positive_btn).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED with no data: no page opens, and
+		// the user, still logged out, is asked again on the next search.
+		shadowOf(search).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(startedUrl());
+		assertNull(typeAndSearch(search, "T恤"));
+		loginPrompt(search).getDialog().findViewById(R.id.negative_btn).performClick();
+		assertEquals(searchUrl("T%E6%81%A4"), startedUrl());
+	}
+
+	@Test
 	public void promptGoesToPageUntilTheBoxIsTicked() {
 		SearchActivity search = openFrom(0, R.id.index_tab_guang_link_btn);
-		typeAndSearch(search, "雨伞");
-		ConfirmDialog prompt = dialog(search);
+		// Without the box ticked, the negative button opens the page but keeps the prompt, so the
+		// next search starts nothing until it is answered again.
+		assertNull(typeAndSearch(search, "面膜"));
+		loginPrompt(search).getDialog().findViewById(R.id.negative_btn).performClick();
+		assertEquals(searchUrl("%E9%9D%A2%E8%86%9C"), startedUrl());
+		comeBack();
+		assertNull(typeAndSearch(search, "雨伞"));
+		ConfirmDialog prompt = loginPrompt(search);
 		// Ticking the box and then choosing the negative button still opens the page, and the next
 		// search opens directly with no dialog.
 		prompt.getDialog().findViewById(R.id.comfirm_dialog_isdisplay_cb).performClick();
@@ -233,4 +277,50 @@
 		later(100);
 		assertEquals(0, history.getChildCount());
 	}
+
+	@Test
+	public void loggedOutHotWordAndSuggestionAskToLogInToo() {
+		SearchActivity search = openFrom(0, R.id.index_tab_guang_link_btn);
+		ViewGroup flow = page(search, SearchHotkeyFragment.class).getView().findViewById(R.id.keyword_flow);
+		await(() -> flow.getChildCount() > 0);
+		// The third hot word, 牛仔裤, waits for the answer just as a typed keyword does.
+		flow.getChildAt(2).performClick();
+		assertNull(startedUrl());
+		loginPrompt(search).getDialog().findViewById(R.id.negative_btn).performClick();
+		Intent web = lastStarted();
+		assertEquals(MyZoeWebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(searchUrl("%E7%89%9B%E4%BB%94%E8%A3%A4"), web.getStringExtra("url"));
+		assertEquals("搜索 牛仔裤", web.getStringExtra("title"));
+		comeBack();
+
+		// A picked suggestion asks as well, and after logging in it searches the picked row, T恤,
+		// not the typed text t.
+		View prompt = search.findViewById(R.id.search_prompt_rl);
+		ListView suggestions = search.findViewById(R.id.searcherAutoList);
+		((EditText) search.findViewById(R.id.searcher_input_et)).setText("t");
+		await(() -> prompt.getVisibility() == View.VISIBLE);
+		suggestions.performItemClick(null, 0, 0);
+		assertNull(startedUrl());
+		loginPrompt(search).getDialog().findViewById(R.id.positive_btn).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		LoginActivity done = logIn("13800000005", "secret5");
+		shadowOf(search).receiveResult(login.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		idle();
+		assertEquals(searchUrl("T%E6%81%A4"), startedUrl());
+		// Now logged in, the next search opens directly.
+		comeBack();
+		assertEquals(searchUrl("%E9%9D%A2%E8%86%9C"), typeAndSearch(search, "面膜"));
+	}
+
+	@Test
+	public void loggedInSearchFromCategoryOpensDirectly() {
+		logIn("13800000004", "secret4");
+		SearchActivity search = openFrom(2, R.id.category_title_bar_rl);
+		// Logged in, the category entry searches at once with no prompt, like the index entry.
+		Intent web = typeAndStart(search, "面膜");
+		assertEquals(MyZoeWebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(searchUrl("%E9%9D%A2%E8%86%9C"), web.getStringExtra("url"));
+		assertEquals("搜索 面膜", web.getStringExtra("title"));
+	}
 }
